The official sound effects list does not page reliably in the room music panel. The near-bottom check ignores how tall the scrolling container is, so on a tall panel a user can reach the very end and no further sounds are requested. If the first sounds do not fill the panel, nothing can scroll and the rest are never requested either. Getting close to the real end of the content should request the next page whatever the panel height. Content too short to scroll should keep requesting pages until it fills the panel or paging is switched off, without repeating a request that brought nothing new.

The scroll listener in bindListeners takes the measured height of the container's child, subtracts scrollY and compares the result with scrollThreshold, which is 467dp in pixels. That difference is the content below the top of the viewport, so it still includes everything currently on screen. It is not the distance to the end, although the field is used as if it were.

The largest scrollY a container allows is roughly the child height minus the container height. At the very end of the content the difference is therefore about the container height itself and cannot get smaller. If the container is 467dp tall or more, the strict less-than can never hold and onLoadMore is never reached by scrolling. The check only works while the panel happens to be shorter than the constant.

Take a density of 3, where the threshold is 1401 px, with a 3000 px child in a 1500 px container. Scrolling stops at 1500, the present test computes 3000 - 1500 = 1500, and 1500 is not under 1401, so no page is requested even at the end. Measured from the bottom edge, the same position leaves 0 px. With a 300 px margin the request starts as soon as scrollY passes 1200.

The second failure has the same root: paging hangs entirely on a scroll event. With a 1000 px child in that 1500 px container there is nothing to scroll, so the listener never runs and the remaining sounds stay out of reach. Correcting the arithmetic alone does not help here, because the corrected test would still sit inside a callback that is not called.

For the scroll case I compute the overflow, which is child height minus container height, and subtract scrollY from it. The threshold then becomes a real prefetch margin, and 467dp is too generous for that meaning, so I use 100dp. On a short container this moves the trigger: at 900 px tall and 3000 px of content, the present test fires once scrollY passes 1599, while the new one fires past 1800, with the end at 2100. The request comes a little later there, but still ahead of the end. Simply raising the old constant would only shift the panel height at which paging breaks.

For content that cannot scroll, I need a moment when sizes are settled. A layout change listener on the scroll container suits this better than a check tied only to new sounds arriving, because the overflow also changes when the panel gets its first size, when it is resized, or when other content inside it shrinks. A layout request from a child travels up to the container, so its listener runs for those cases even if its own bounds stay the same.

I do not want to call the presenter from inside a layout pass. If loadMusicPage ever answered synchronously, it could change an adapter while its list is being laid out. The listener therefore only posts a runnable, and removing a pending one first collapses a burst of layouts into a single check. By the time it runs, the view may be gone, so it stops when getView() is null. It also stops when the container height is 0, since an unmeasured panel would otherwise look like one that needs filling.

The serious risk in an automatic request is a loop. Layouts are frequent, and a page that fails or comes back empty would leave the content just as short as before. I remember the sound count at which the last automatic request was made and ask again only when the count differs. If 5 sounds leave the panel short, one request goes out; if the count becomes 10 and it is still short, another follows; if it stays at 5, nothing more happens. A count of 0 never triggers a request, as the initial load is probably the presenter's own business and still has to be checked there.

The count comes from the adapter's getItemCount() rather than from the list handed to the fragment, because I would rather not depend on whether that list is a single page or everything so far. The remembered value goes back to 0 in bindListeners, so a recreated view starts afresh. The automatic check tests overflow alone, without scrollY: a user resting at the end of scrollable content is already served by the scroll listener, and a stray layout there should not send a second request.

loadMoreEnabled keeps its role. onLoadMore still obeys it, and the automatic check looks at it before recording a count, so a check made while paging is off does not use up that count. The presenter may also deliver sounds first and switch paging on afterwards, with no layout in between, so setLoadMoreEnabled(true) schedules a check too. That setter touches no view today, so scheduling tolerates a container that is still null.

I leave one behaviour alone: inside the near-bottom zone every scroll change still calls onLoadMore, and only the flag holds back repeats. Blocking those by count would be risky, because after a failed page a user with little scroll range might have no way to retry. LiveSoundFragment creates this fragment with the no-argument constructor, which is unaffected, and no public signature changes.

A test should pin down the tall panel first: 1500 px of container and 3000 px of content must request a page at the end, and must not at scrollY 1000, where 500 px are left. For short content it should see exactly one request per distinct sound count, none at a count of 0, none while paging is disabled, and one after it is enabled again. A layout pass with an unchanged count should request nothing further.

@@ -6,7 +6,7 @@
  * starts a cursor loader over MusicContract.CONTENT_URI, whose cursor is handed to the presenter.
  * Playback state is read from LiveMusicManager at startup and later arrives as EventBus
  * main-thread events. Scrolling near the bottom of the container asks for another page of sounds,
- * gated by a flag the presenter sets.
+ * and so does content too short to scroll; both are gated by a flag the presenter sets.
  */
 package com.solrino.room.sound;
 
@@ -72,6 +72,11 @@
     public static final String KEY_HOST_IS_IN_AVROOM = "host_is_inavroom";
     public static final String KEY_ROOM_FUNC_TYPE = "room_func_type";
     public static final String FRAGMENT_TAG = "LiveSoundMusicFragment";
+    /**
+     * How close, in dp, the end of the content may come to the bottom edge of the container before
+     * the next page of sounds is requested.
+     */
+    private static final float LOAD_MORE_MARGIN_DP = 100.0F;
 
     private LinearLayout topLayout;
     private ImageView playRuleView;
@@ -89,15 +94,26 @@
     private View officialMusicDesView;
     private NestedScrollView scrollContainer;
     /**
-     * Starts true so the first near-bottom scroll can request a page; once the presenter calls
-     * setLoadMoreEnabled(false), onLoadMore does nothing.
+     * Starts true so the first near-bottom scroll or short page can request more; once the
+     * presenter calls setLoadMoreEnabled(false), onLoadMore does nothing.
      */
     private boolean loadMoreEnabled = true;
     /**
-     * Pixel distance, converted from 467dp in bindListeners, below which the content left under
-     * the scroll offset counts as near the bottom.
+     * LOAD_MORE_MARGIN_DP in pixels, converted in bindListeners. Less content than this below the
+     * bottom edge of the container counts as near the bottom.
      */
     private int scrollThreshold;
+    /**
+     * Sound count at which fillShortContent last asked for a page, so a request that brings
+     * nothing new is not repeated on every layout.
+     */
+    private int fillRequestedCount;
+    private final Runnable fillCheck = new Runnable() {
+        @Override
+        public void run() {
+            fillShortContent();
+        }
+    };
     private View statusControlView;
     private View emptyView;
     /**
@@ -150,19 +166,27 @@
         soundOprButton.setOnClickListener(this);
         //官方音效
         soundAdapter.setListener(this);
-        // Converted once here. For example, at a density of 3, 467dp becomes 1401 px.
-        scrollThreshold = DensityUtils.dp2px(getContext(), 467.0F);
+        // Converted once here. For example, at a density of 3, 100dp becomes 300 px.
+        scrollThreshold = DensityUtils.dp2px(getContext(), LOAD_MORE_MARGIN_DP);
+        fillRequestedCount = 0;
         scrollContainer.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // The child's height minus scrollY is the content still below the top of the
-                // viewport. For example, a 3000 px child scrolled to 1700 leaves 1300, which is
-                // under 1401, so a page is requested. This fires on every scroll change inside
-                // that zone; in this class only loadMoreEnabled stops repeats.
-                int measuredHeight = v.getChildAt(0).getMeasuredHeight();
-                if (measuredHeight - scrollY < scrollThreshold) {
+                // The overflow minus scrollY is the content still below the bottom edge. For
+                // example, a 3000 px child in a 1500 px container scrolled to 1300 leaves 200,
+                // which is under 300, so a page is requested. This fires on every scroll change
+                // inside that zone; in this class only loadMoreEnabled stops repeats.
+                if (getContentOverflow() - scrollY < scrollThreshold) {
                     onLoadMore();
                 }
+            }
+        });
+        // Content that does not fill the container never scrolls, so it is checked after layouts.
+        scrollContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                scheduleFillCheck();
             }
         });
     }
@@ -389,6 +413,10 @@
     @Override
     public void setLoadMoreEnabled(boolean enabled) {
         this.loadMoreEnabled = enabled;
+        // The sounds may have been laid out while paging was still off.
+        if (enabled) {
+            scheduleFillCheck();
+        }
     }
 
     @Override
@@ -518,10 +546,37 @@
         return this;
     }
 
+    /**
+     * Height of the content that does not fit the container; zero or less means it cannot scroll.
+     */
+    private int getContentOverflow() {
+        return scrollContainer.getChildAt(0).getMeasuredHeight() - scrollContainer.getHeight();
+    }
+
+    private void scheduleFillCheck() {
+        // Posted so the presenter is never called in the middle of a layout pass.
+        if (scrollContainer != null) {
+            scrollContainer.removeCallbacks(fillCheck);
+            scrollContainer.post(fillCheck);
+        }
+    }
+
+    private void fillShortContent() {
+        // The view may be gone by now, or may not have been given a size yet.
+        if (getView() == null || scrollContainer.getHeight() == 0 || !loadMoreEnabled) {
+            return;
+        }
+        int soundCount = soundAdapter.getItemCount();
+        if (soundCount > 0 && soundCount != fillRequestedCount && getContentOverflow() <= 0) {
+            fillRequestedCount = soundCount;
+            onLoadMore();
+        }
+    }
+
     @Override
     public void onLoadMore() {
-        // Reached both from the scroll check in bindListeners and through OnLoadMoreListener; both
-        // paths obey the same flag.
+        // Reached from the scroll check in bindListeners, from fillShortContent and through
+        // OnLoadMoreListener; all paths obey the same flag.
         if (loadMoreEnabled) {
             getPresenter().loadMusicPage();
         }
